Raw (format 0) bitmaps on 8 bits-per-pixel displays are rejected with a "not supported" Defect, even though one pixel per byte is just the simplest case of the packing already handled for 1, 2 and 4 bpp. At the same time, the public few-bits decoder accepts any depth. A 16 bpp display makes it fail with a bare division by zero, and depths such as 3 bpp decode silently into garbage. Raw bitmaps should decode on 8 bpp displays in both layouts, and the public decoder should refuse depths it cannot unpack with the same clear message the dispatcher uses.

Today `decodeImage` reads the format byte. For format 0 it goes to `decodeBitmap`, which switches on `displayExt.getBPP()`. Cases 1, 2 and 4 go to `decodeFewBitsBitmap`, 16 goes to `Display16Tools`, and everything else throws a `Defect` saying "<bpp> bits-per-pixel bitmaps not supported". So an 8 bpp display cannot show a raw immutable image at all, even though it can probably show RLE images through `RLEDecoder`, which does not depend on this switch.

When I look at `PixelValueCalculator`, nothing in it is actually limited to 1, 2 and 4. `pixelsPerByte` is `8 / bpp`, which is 1 for 8 bpp. The slot is `y % pixelsPerByte`, which is always 0. The mask is `twoToPowerOf(bpp) - 1`, and `2 << 7` is 256, so the mask is 255. The XY calculator reads byte `1 + x + (y / pixelsPerByte) * width`, which at one pixel per byte is a plain row-major scan. The YX calculator uses `bytesPerCol = (height - 1) / pixelsPerByte + 1`, which becomes `height`, and reads `1 + y / pixelsPerByte + x * bytesPerCol`, a plain column-major scan. So 8 bpp is the degenerate end of the same packing scheme. The only thing stopping it is the missing case in the dispatcher.

The second weakness is that `decodeFewBitsBitmap` is public and does no checking. With a 16 bpp extension the constructor computes `pixelsPerByte = 8 / 16 = 0`. In the XY calculator the first `getPixel` call then divides `y` by zero, and the YX constructor already divides by zero when it computes `bytesPerCol`, so the caller gets an `ArithmeticException` with no hint about the real cause. With 3 bpp, `pixelsPerByte` is 2 and the mask is 7. Pixels land at bits 0 to 2 and 3 to 5, and bits 6 and 7 go unused. That is not a format anything produces, yet the method decodes it without complaint. Depths above 8 would produce a zero `pixelsPerByte` as well. The dispatcher already rejects these depths, but a direct caller of the public method is not protected.

I consider two ways to fix the 8 bpp gap. One is a separate 8 bpp path next to the few-bits one, with its own loops and byte indexing. The other is to let the existing calculators cover it. The code itself argues for the second. The calculators already express both layouts in terms of `pixelsPerByte`, and a parallel path would duplicate the XY/YX distinction for no gain. So `decodeBitmap` gets a `case 8` that falls into the same branch as 1, 2 and 4.

For the validation, the rule I want is that bpp must be positive, at most 8, and must divide 8 evenly. That admits exactly 1, 2, 4 and 8. I put it in a small private static check that `decodeFewBitsBitmap` calls before it builds a calculator. It throws the same `Defect` with the same "bits-per-pixel bitmaps not supported" text and null cause as `decodeBitmap`'s default branch, so both entry points report unsupported depths the same way. I considered putting the check in the `PixelValueCalculator` constructor instead. I prefer the explicit call at the top of the public method, because that method is the entry point whose contract is widening, and the calculator classes are private helpers only it creates.

While touching the calculator I also compute the mask once in the constructor, as a `pixelMask` field, instead of calling `twoToPowerOf` on every pixel. This is not about speed. It keeps the per-pixel method to a shift and a mask, and it puts the full set of depth-dependent values (bpp, pixels per byte, mask) together where they are derived. `twoToPowerOf` stays and is now used only there. The constructor reads `getBPP()` once into `bpp` and derives `pixelsPerByte` from that field, rather than calling the extension twice.

The sign of the byte deserves a look at 8 bpp. `data.getByte` returns a `byte`, so a stored 0xC8 arrives as -56. `-56 >> 0` is still -56, and `& 255` yields 200. The mask is what keeps the result unsigned. At lower depths the arithmetic shift copies sign bits into the high positions, but the mask discards them there too. So the expression is already correct for 8 bpp, and I note this in the comment on `pixelValueFromByte`.

Here are two concrete examples. Take an 8 bpp XY display, a 10-pixel-wide image, pixel (3, 5) and a stored byte of 0xC8 at the right position. Under the present lines, `decodeImage` reaches `decodeBitmap`, hits the default branch and throws "8 bits-per-pixel bitmaps not supported". Under the new lines, the XY calculator computes a byte position of `5 / 1 * 10 = 50` and reads byte `1 + 3 + 50 = 54`. The slot is 0, the shift is 0 and the mask is 255, so the value 200 goes to `convertDisplayColorToRGBColor`. For the same pixel in YX layout with a 10-pixel-tall image, `bytesPerCol` is `9 / 1 + 1 = 10` and the byte read is `1 + 5 + 3 * 10 = 36`. The existing bpp 2 example in the XY comment (byte 14 for pixel (3, 5), width 10) is unaffected, and I extend that comment with the 8 bpp figure.

The second example is a direct call of `decodeFewBitsBitmap` with a 16 bpp extension and a non-empty image. Today it throws `ArithmeticException` from `y / pixelsPerByte` in XY layout, or from the `bytesPerCol` computation in the YX constructor. With the change it throws the `Defect` "16 bits-per-pixel bitmaps not supported" before any data is read. A 3 bpp extension goes from silently producing values to the same kind of `Defect`. This is a visible difference for direct callers of the public method, and it is intended. The path through `decodeImage` already rejected these depths in `decodeBitmap`, so nothing changes there.

Callers that go through `decodeImage` pass the display extension, the offscreen wrapper, the dimensions and the data, and they keep getting exactly what they get today for 1, 2, 4 and 16 bpp and for RLE images. The only difference on that path is that 8 bpp now decodes instead of throwing. I am assuming the 8 bpp display extension's `convertDisplayColorToRGBColor` accepts the full 0 to 255 range as a display colour. That is probably how such an extension is written, but it still has to be checked against the extension in use.

Several comments have to follow the code. The header comment says raw bitmaps at 1, 2 and 4 bpp are unpacked here, and it now lists 8 as well. The comment above the switch in `decodeBitmap` says "Only 1, 2, 4 and 16 bpp are decoded", which would become false, so it gains 8. The `pixelsPerByte` javadoc gains "or 1 for 8 bpp". The `twoToPowerOf` and `bytesPerCol` comments get an 8 bpp figure next to their existing examples. `decodeFewBitsBitmap` gets a short javadoc that states which depths it takes and that others raise `Defect`.

Edge cases are mostly inherited. An image of zero width or height never enters the loops, so no byte is read. For YX, `(0 - 1) / 1 + 1` gives 0, whereas at lower depths it truncates to 1. A height that is not a multiple of `pixelsPerByte` is handled by rounding in YX and by banding in XY, as today, and at 8 bpp the question does not arise. A depth of 0 or a negative depth is rejected by the check rather than dividing by zero in the constructor.

A test should pin down several things. An 8 bpp raw image in both layouts should come out pixel for pixel, including a byte at or above 0x80, to prove the value stays unsigned. 1, 2 and 4 bpp images should still match their current output. A direct call at 16 bpp and at 3 bpp should raise `Defect` with the dispatcher's message rather than `ArithmeticException` or silent output. An unknown format byte should still raise the `IllegalArgumentException` from `decodeImage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an immutable image into an ImageOffscreen according to its first byte: format 0 is a raw
  * bitmap, and format 1 goes to RLEDecoder. Raw bitmaps are dispatched on bits per pixel: 16 goes
- * to Display16Tools, while 1, 2 and 4 are unpacked here. A layout-specific PixelValueCalculator
- * maps each (x, y) to a packed byte after the format byte.
+ * to Display16Tools, while 1, 2, 4 and 8 are unpacked here. A layout-specific PixelValueCalculator
+ * maps each (x, y) to a packed byte after the format byte; at 8 bpp each byte holds one pixel.
+ * Any other depth is rejected with a Defect.
  */
 package com.fenreren.microej.frontpanel;
 
@@ -38,11 +39,12 @@
 
 	private static void decodeBitmap(GenericDisplayExtension displayExt,
 			ImageOffscreen image, int width, int height, Data data) {
-		// Only 1, 2, 4 and 16 bpp are decoded; any other depth raises Defect.
+		// Only 1, 2, 4, 8 and 16 bpp are decoded; any other depth raises Defect.
 		switch (displayExt.getBPP()) {
 		case 1:
 		case 2:
 		case 4:
+		case 8:
 			decodeFewBitsBitmap(displayExt, image, width, height, data);
 			break;
 		case 16:
@@ -55,8 +57,14 @@
 		}
 	}
 
+	/**
+	 * Unpacks a raw bitmap whose pixels are packed several per byte (1, 2 or 4 bpp) or stored one
+	 * per byte (8 bpp), in the layout reported by the display. Any other depth raises Defect with
+	 * the same message as the bitmap dispatcher, before any data is read.
+	 */
 	public static void decodeFewBitsBitmap(GenericDisplayExtension displayExt,
 			ImageOffscreen image, int width, int height, Data data) {
+		checkPackedDepth(displayExt.getBPP());
 		final PixelValueCalculator pixelValueCalculator = PixelValueCalculator
 				.createPixelValueCalculator(displayExt, width, height, data);
 
@@ -70,21 +78,39 @@
 		}
 	}
 
+	/**
+	 * Raises Defect unless bpp packs a whole number of pixels into one byte, that is 1, 2, 4 or 8.
+	 * Without this, 16 bpp would give zero pixels per byte and fail on a division by zero, and
+	 * depths such as 3 would leave unused bits and decode garbage.
+	 */
+	private static void checkPackedDepth(final int bpp) {
+		if (bpp <= 0 || bpp > 8 || 8 % bpp != 0) {
+			throw new Defect(bpp
+					+ " bits-per-pixel bitmaps not supported", null); //$NON-NLS-1$
+		}
+	}
+
 	private static abstract class PixelValueCalculator {
 
 		private final int bpp;
 
+		/**
+		 * Keeps the bpp low bits of a shifted byte: 1, 3, 15 or 255 for 1, 2, 4 or 8 bpp.
+		 */
+		private final int pixelMask;
+
 		final Data data;
 
 		/**
-		 * Pixels packed into one byte: 8, 4 or 2 for 1, 2 or 4 bpp.
+		 * Pixels packed into one byte: 8, 4, 2 or 1 for 1, 2, 4 or 8 bpp.
 		 */
 		final int pixelsPerByte;
 
 		PixelValueCalculator(final GenericDisplayExtension displayExt, final Data data) {
 			this.data = data;
-			this.pixelsPerByte = 8 / displayExt.getBPP();
 			this.bpp = displayExt.getBPP();
+			this.pixelsPerByte = 8 / this.bpp;
+			this.pixelMask = twoToPowerOf(this.bpp) - 1;
 		}
 
 		public static PixelValueCalculator createPixelValueCalculator(
@@ -101,16 +127,18 @@
 
 		/**
 		 * Pixels fill a byte from the low bits up, so the pixel sits at bit (y % pixelsPerByte) *
-		 * bpp. For example, bpp 2 and y 5 give slot 1, shift 2, mask 3.
+		 * bpp. For example, bpp 2 and y 5 give slot 1, shift 2, mask 3. At bpp 8 there is a single
+		 * slot, so the shift is always 0 and the mask 255 keeps the signed byte as an unsigned
+		 * value: 0xC8 reads as 200, not -56.
 		 */
 		int pixelValueFromByte(final byte b, final int y, final int pixelsPerByte) {
 			final int coordinateInByte = y % pixelsPerByte;
-			return (b >> (coordinateInByte * bpp)) & (twoToPowerOf(bpp) - 1);
+			return (b >> (coordinateInByte * bpp)) & pixelMask;
 		}
 
 		private int twoToPowerOf(final int pow) {
 			// Equals 2 to the power pow for pow of 1 or more; for example, 4 gives 16, so the mask
-			// is 15.
+			// is 15, and 8 gives 256, so the mask is 255.
 			return 2 << (pow - 1);
 		}
 	}
@@ -132,7 +160,8 @@
 			final int bytePosition = y / pixelsPerByte * width;
 
 			// For bpp 2, width 10 and pixel (3, 5), this reads byte 1 + 3 + 1 * 10 = 14; the
-			// leading 1 skips the format byte.
+			// leading 1 skips the format byte. At bpp 8 each row is width bytes, so the same
+			// pixel reads byte 1 + 3 + 5 * 10 = 54.
 			final byte b = data.getByte(1 + pixelPosition + bytePosition);
 
 			return pixelValueFromByte(b, y, pixelsPerByte);
@@ -147,7 +176,7 @@
 		public YXPixelValueCalculator(final GenericDisplayExtension displayExt, final int height, final Data data) {
 			super(displayExt, data);
 			// Bytes per column, rounded up so that a partial last byte still counts: height 10 at
-			// 1 bpp gives 9 / 8 + 1 = 2.
+			// 1 bpp gives 9 / 8 + 1 = 2, and at 8 bpp gives 9 / 1 + 1 = 10, one byte per pixel.
 			this.bytesPerCol = (height - 1) / pixelsPerByte + 1;
 		}
 
